When the public-notice banner is missing, out of date or fails to load, the app's log gives no clue why. The response handler never says whether the notice object or one of its fields was absent, which notice id arrived, whether the banner view was built, reused or refilled, or why it was taken down. Make each of these outcomes traceable in the Android log, with missing data standing out as a warning. Keep the notice's text out of the log. What the user sees, and how bad responses fail, must stay exactly as it is.

The handler takes `VO` out of the response with `optJSONObject`, which quietly returns null when the object is absent, and then calls `VO.getInt("id")` straight away. A response without `VO` therefore ends in a null pointer failure, and one without an id ends in a `JSONException`. Neither failure tells what the server did send. The successful paths are just as silent: nothing records which id arrived or which of the header branches ran.

The first need is to describe an incomplete response before anything reads it. I put that check in a private helper called right after `super.onSuccess(result)`. It only inspects the JSON, so the original reads still follow and still fail in the same way. Returning early on a null `VO` would look tidier, but it would turn a failure into a silent no-op, and the base listener or its caller may depend on that exception. That would be a behaviour change, not a diagnostic.

Which keys matter depends on the id. With a positive id the handler goes on to read `title`, `fbrq` and `background`; otherwise only the id is needed. The helper follows that rule, so an ordinary "no notice" answer with id 0 and no title does not produce a warning. I use `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. The second case is the sneaky one: Android's `getString` returns the text "null" for it instead of throwing, so the banner can show a wrong title with no failure at all. An id that is present but not numeric gets no warning of its own, since the exception from `getInt` already names the key and the value.

Two inputs show the difference. For `{"code":1}`, the present lines fail on `VO.getInt` and leave no explanation. With the new lines, the log first carries the warning `response has no VO object, keys=["code"]`, and then the same failure happens. For a `VO` with id 7, a background, a `fbrq` and a JSON null title, the present lines say nothing, while the new ones warn `VO with id=7 has no value for [title]` and processing continues as before.

For a positive id I log the new id, the previous one and the header count before `outer.publicNoticeVO` is overwritten. The order matters, because after the assignment the old id is gone. If notice 3 was stored and notice 7 arrives while one header is attached, the entry reads `notice id=7, previous id=3, headers=1`. On the first notice the previous id is logged as null, which is accurate and needs no special case.

The header branches deserve their own entries because they differ in one important way. `PublicNoticeClickListener(this, id)` is set only when the view is inflated, so a reused or refilled view keeps the listener that was created with an earlier id. Whether that listener uses its id or looks at the current `publicNoticeVO` still has to be checked, so I do not rebind it here. The log does say that the listener is unchanged, which together with the previous id is enough to investigate a tap that opens the wrong notice.

The refill branch also hides an assumption. It runs whenever the adapter already has a header, and it then uses `outer.publicNotic!!`. If some other header is attached while the notice view was never created, that dereference fails. A warning just before it names the situation, and the dereference stays, so the outcome is unchanged. When the view does exist, a debug entry records the in-place refill instead.

On the clearing side, one entry is enough if it holds everything the following conditions test: the header count and whether the notice view exists. It is written before `HasPublicNotice` becomes false, so it also tells whether a notice was active until then. From those values a reader can work out whether `removeHeaderView` is reached.

I use `android.util.Log` directly, with warnings for bad data and debug level for normal flow, and a tag of 19 characters, which fits the 23-character limit of older Android versions. Messages contain ids, key names, counts and sizes, but never the title or other notice text. A test with a shadowed log should pin down the two examples above, check that id 0 gives no warning, and confirm that an absent `VO` still throws after its warning.

@@ -8,6 +8,7 @@
 package com.vellara.manage.activity.main
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +28,38 @@
         return false
     }
 
+    private companion object {
+        const val LOG_TAG = "PublicNoticeRequest"
+    }
+
+    /**
+     * Logs which values the response lacks before onSuccess reads them. Those reads throw on an
+     * absent VO or key, and they turn a JSON null in a text field into the text "null".
+     * Only ids and key names are logged, never the content of the notice.
+     */
+    private fun logMissingValues(result: JSONObject) {
+        val VO = result.optJSONObject("VO")
+        if (VO == null) {
+            Log.w(LOG_TAG, "response has no VO object, keys=${result.names()}")
+            return
+        }
+        // The text fields are read only for a positive id; otherwise the id alone is needed.
+        val needed = if (VO.optInt("id") > 0) listOf("title", "fbrq", "background") else listOf("id")
+        val missing = needed.filter { VO.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "VO with id=${VO.opt("id")} has no value for $missing")
+        }
+    }
+
     override fun onSuccess(result: JSONObject) {
         super.onSuccess(result)
+        logMissingValues(result)
         val VO = result.optJSONObject("VO")
         val id = VO.getInt("id")
         if (id > 0) {
+            // Logged before the stored VO is replaced, so that a change of notice can be seen.
+            val previousId = outer.publicNoticeVO?.optInt("id")
+            Log.d(LOG_TAG, "notice id=$id, previous id=$previousId, headers=${outer.mAdapter.headerLayoutCount}")
             outer.HasPublicNotice = true
             outer.publicNoticeVO = VO
             val ps: Point = DisplayUtil.getScreen(outer._mActivity)
@@ -46,7 +74,10 @@
                     outer.publicNotic = View.inflate(outer._mActivity, R.layout.public_notice_layout, null)
                     outer.publicNotic!!.setOnClickListener(PublicNoticeClickListener(this, id))
                     DisplayUtil.setViewSize(outer.publicNotic, width, height)
+                    Log.d(LOG_TAG, "header view inflated for id=$id, size ${width}x$height")
                 } else {
+                    // The click listener is set at inflation only and keeps the id it got then.
+                    Log.d(LOG_TAG, "header view reused for id=$id, click listener unchanged")
                     outer.mAdapter.removeHeaderView(outer.publicNotic)
                 }
                 val title = outer.publicNotic!!.findViewById<TextView>(R.id.title)
@@ -59,7 +90,14 @@
                 GlideUtils.loadImageViewSize(outer._mActivity, background, width, height, backGroundImage)
 
                 outer.mAdapter.addHeaderView(outer.publicNotic)
+                Log.d(LOG_TAG, "header added for id=$id")
             } else {
+                if (outer.publicNotic == null) {
+                    // The attached header is not the notice view, so the refill below will fail.
+                    Log.w(LOG_TAG, "adapter has a header but there is no notice view to refill for id=$id")
+                } else {
+                    Log.d(LOG_TAG, "header refilled in place for id=$id, click listener unchanged")
+                }
                 val title = outer.publicNotic!!.findViewById<TextView>(R.id.title)
                 val fbrq = outer.publicNotic!!.findViewById<TextView>(R.id.fbrq)
                 val backGroundImage = outer.publicNotic!!.findViewById<ImageView>(R.id.backGroundImage)
@@ -71,6 +109,12 @@
 
             }
         } else {
+            // Logged before the flag is cleared, so the entry tells whether a notice was active.
+            Log.d(
+                LOG_TAG,
+                "no notice, id=$id, had notice=${outer.HasPublicNotice}, " +
+                    "headers=${outer.mAdapter.headerLayoutCount}, view exists=${outer.publicNotic != null}"
+            )
             outer.HasPublicNotice = false
             if (outer.mAdapter.headerLayoutCount > 0) {
                 if (outer.publicNotic != null) {
